When a section's index marks the animation, the leading extension or the trailing extension as present but the matching message is null, the card is built from an empty default message. A card flagged for animation then gets a binder with no real animation and loses its theme actions as well. A part whose message is missing should be treated exactly as if its bit were clear, so that such cards still look themed.

The three optional parts of the card are chosen by bits of model.index alone. When bit 0x10 is set, the code reads model.style and, if that is null, swaps in AnimationInfo.DEFAULT_INSTANCE and still builds a LottieAnimationBinder from its url and fallbackUrl. The default carries nothing this section supplied, so the binder probably has nothing useful to play. The worse half is that theme actions are the alternative to the animation, as the class comment says, so the card loses its theming in exchange for a placeholder. Bits 0x20 and 0x40 follow the same pattern: a null leading or trailing still leads to addExtensionActions with ExtensionMessage.DEFAULT_INSTANCE.

Take index 0x10 with style null. Today the card gets an animation binder for view 2131427546 fed from the default message, and no theme actions. With the new condition it takes the other branch and gets its theme actions from layout, just as index 0 does. Take index 0x60 with leading set and trailing null. Today addExtensionActions runs twice, the second time for 2131429538 with the default message. Afterwards it runs only for 2131429332, with the real leading message.

I want the decision to be the bit and the message together, so I read each field before its condition and require it to be non-null. Ignoring the bits and going by null alone would be shorter, but it would start showing a style or extension whose bit is clear, which is a different change in meaning. Keeping the default and checking whether url is empty would tie this class to what the default message contains, and it would not help the extensions. Treating a missing message as a clear bit needs no new behaviour at all, because each clear-bit path already exists.

The defaults for header and footer stay, since createItem is given both texts on every card and there is no bit here that makes them optional. The same goes for layout: it can be null when the theme branch is reached, and the existing fallback to PrefetchHint.DEFAULT_INSTANCE covers that, which matters more now that animation cards without a style arrive there too. A message that is present but happens to equal its default still counts as present, because the section did supply it. CardConverterProvider and CompactCardConverterProvider differ only in the boolean they pass to the constructor, so both kinds of card gain the same correction. The class comment and the 0x30 example both describe the bits as sufficient by themselves, so they have to state the new condition.

A test should pin down each bit with its message set and with it null. For 0x10 with a null style it should check both that no animation binder is added and that the theme actions are, since dropping the binder alone would leave the card bare. For 0x20 and 0x40 it should check that one missing extension does not suppress the other. A case with style set and bit 0x10 clear is worth having too, to show that the bit still counts.

@@ -1,9 +1,9 @@
 /*
  * Builds one themed card item from a SectionInfo through the base class, using the header and
  * footer as its text, with defaults when either is null. Bit 0x10 of index chooses a Lottie
- * animation action from style; otherwise theme actions come from layout. Bits 0x20 and 0x40 add
- * the leading and trailing extension actions independently. The result is an immutable
- * single-element list.
+ * animation action from style; when the bit is clear or style is null, theme actions come from
+ * layout. Bits 0x20 and 0x40 add the leading and trailing extension actions independently, each
+ * only when its message is present. The result is an immutable single-element list.
  */
 package unnamed;
 
@@ -20,13 +20,12 @@
         TextContent footer = model.footer;
         ComponentBuilder builder = createItem(header2,
                 footer == null ? TextContent.DEFAULT_INSTANCE : footer);
-        // Example: index 0x30 adds the animation and the leading extension, but no theme actions
-        // and no trailing extension.
-        if ((model.index & 0x10) != 0) {
-            AnimationInfo animationInfo = model.style;
-            if (animationInfo == null) {
-                animationInfo = AnimationInfo.DEFAULT_INSTANCE;
-            }
+        // A bit whose message is null counts as clear.
+        // Example: index 0x30 with style and leading set adds the animation and the leading
+        // extension, but no theme actions and no trailing extension. If style is null, the theme
+        // actions take the place of the animation.
+        AnimationInfo animationInfo = model.style;
+        if ((model.index & 0x10) != 0 && animationInfo != null) {
             ViewBinder[] binderArr = {
                     new LottieAnimationBinder(2131427546, animationInfo.url,
                             animationInfo.fallbackUrl)};
@@ -40,15 +39,13 @@
             addThemeActions(layout == null ? PrefetchHint.DEFAULT_INSTANCE : layout,
                     builder);
         }
-        if ((model.index & 0x20) != 0) {
-            ExtensionMessage leading = model.leading;
-            super.addExtensionActions(leading == null ? ExtensionMessage.DEFAULT_INSTANCE : leading,
-                    2131429332, builder);
+        ExtensionMessage leading = model.leading;
+        if ((model.index & 0x20) != 0 && leading != null) {
+            super.addExtensionActions(leading, 2131429332, builder);
         }
-        if ((model.index & 0x40) != 0) {
-            ExtensionMessage trailing = model.trailing;
-            super.addExtensionActions(trailing == null ? ExtensionMessage.DEFAULT_INSTANCE :
-                    trailing, 2131429538, builder);
+        ExtensionMessage trailing = model.trailing;
+        if ((model.index & 0x40) != 0 && trailing != null) {
+            super.addExtensionActions(trailing, 2131429538, builder);
         }
         return Collections.singletonList(builder.build());
     }
